Ads are an optional extra in the recommendation feed, yet a failed ad load currently takes the feed down with it. When the merger asks for more ads and that load fails, or GpProvider yields no value, observeFeed ends with an error and the user loses the whole feed. prefetchFeedPage likewise reports failure even though the feed params were already stored. We want an option, chosen when the interactor is constructed, that treats failed ad loads as harmless so the feed keeps updating without new ads. Existing construction must keep today's strict behaviour.

Today every ad load in this class goes through buildGpParams. It takes the first value of gpInteractor.getGp() with firstOrError and hands it to adsRepository.loadWithGp. Two public paths depend on it. prefetchFeedPage stores the built params with addFeedParams and then chains buildGpParams with andThen. observeFeed, after the merger reports isMoreAdsNeeded, runs buildGpParams().andThen(Observable.just(...)), so the merged feed is emitted only once that load completes.

The weakness is how far an ad failure travels. The comment in observeFeed already admits that an error there ends the whole feed stream. The error is raised inside the inner flatMap, which passes it to the outer flatMap, and that ends the observable the screen is subscribed to. From then on the screen receives no more emissions: no new recommendations, no new config, nothing.

The same happens in a case that is not really an error at all. If getGp completes without emitting, firstOrError turns that into a NoSuchElementException. In prefetchFeedPage the params have already been stored by then, because addFeedParams runs first. The caller is still told the prefetch failed, although the part that matters for the feed succeeded.

For a feed whose main content is recommendations, and where ads are interleaved through FeedAdsMerger, that is harsh. I want a switch that makes ad loading best effort. When it is on, a failed ad load behaves as if it had completed, and the feed carries on with whatever ads are already in the subject.

I do not want to change the default. Some callers may rely on prefetchFeedPage reporting ad failures, and the DI module builds the class with the seven-argument constructor. So the seven-argument constructor stays and keeps the strict behaviour by delegating to a new eight-argument constructor with false. The new constructor holds the null checks and the field assignments, so the check-before-assign order is unchanged for both entry points. The seven-argument call in the module compiles as before and gets the strict interactor it gets today.

I considered putting the tolerance into buildGpParams itself, but that would hide the strict semantics inside a method whose comment explicitly describes the firstOrError failure. I considered adding onErrorComplete separately at each call site, but then the two paths could drift apart. Instead I add a small private loadMoreAds method. It returns buildGpParams() unchanged in strict mode and buildGpParams().onErrorComplete() in tolerant mode. Both prefetchFeedPage and observeFeed call it in place of buildGpParams. buildGpParams itself and its documented behaviour stay as they are.

onErrorComplete is already part of io.reactivex.Completable, which the class imports, so no new import is needed. It swallows any error from the upstream: a failure inside loadWithGp, an error emitted by getGp, and the NoSuchElementException from an empty getGp stream. That is intended, since all three mean the same thing to the feed: no new ads this time.

In observeFeed the branch structure stays as it is. Both branches still emit FeedAndIsLastPage built from feedAndMoreAdsNeeded.getFeed() and the recommendations' isLastPage flag. Only the Completable in front of the more-ads branch changes. In tolerant mode, a failed load is followed by the same just(...) emission that a successful load would produce.

Take an example where the merger returns isMoreAdsNeeded true and getGp completes empty. Under the present lines, firstOrError raises NoSuchElementException. The andThen never subscribes to the just(...) that follows it, and the observer of observeFeed receives onError and is done. Under the new lines with tolerance on, loadMoreAds completes and the observer receives the FeedAndIsLastPage for that merge. Later changes to recommendations, ads or config keep producing emissions. With tolerance off, the new lines behave exactly like the present ones, because loadMoreAds returns buildGpParams() untouched.

A second example concerns prefetchFeedPage. Suppose buildFeedParams succeeds, addFeedParams completes, and loadWithGp fails. Today the returned Completable fails after the params are stored. In tolerant mode it completes normally and the params stay stored. Failures that come before the ad load are not affected: a failing advertising id, or a failing addFeedParams, still fails the Completable and still skips the ad load, as the existing comment says.

The scope is limited to ad loads. Errors from observeRecos, the ads subject, observeConfig or mergeWithAds still end observeFeed in both modes, because the tolerance is attached only to the Completable returned by loadMoreAds. loadFeedPage, clearCache, markItemViewed and markItemClicked never load ads, so they do not change.

There is one interaction I have to think through. In tolerant mode a failed load does not push anything into the ads subject, probably. So no new combineLatest emission results from the failure, and there is no retry loop. The next attempt happens only when some source changes and the merger again asks for more ads. That looks like the right pacing for best-effort ads, but it is worth confirming against the repository.

Several comments become wrong and have to be corrected. The class header says ads are loaded only through buildGpParams; it should also say what the option does for a failed load. The constructor javadoc has to describe the new parameter. The comment in prefetchFeedPage has to say that a failed ad load no longer fails the prefetch in tolerant mode. The comment in observeFeed that says an error ends the whole feed stream must be limited to strict mode.

Tests should pin the following. An instance built with the seven-argument constructor still fails prefetchFeedPage when loadWithGp errors, and still terminates observeFeed when more ads are needed and getGp is empty. With tolerance on, prefetchFeedPage completes after addFeedParams has been called, and observeFeed emits the merged FeedAndIsLastPage with the correct isLastPage value and is not terminated. After such a failure, a further recommendations emission still produces another item. Finally, an error from mergeWithAds still ends the stream even with tolerance on.

@@ -5,7 +5,9 @@
  * ActionRepository and then loads ads; loadFeedPage passes them to removeFeedParams. observeFeed
  * recombines the newest recommendations, ads and config on every change and merges ads into the
  * list through FeedAdsMerger. It starts another ad load when the merger asks for more. Ads are
- * loaded only through buildGpParams, which first needs one value from GpProvider.
+ * loaded only through buildGpParams, which first needs one value from GpProvider. When the
+ * interactor is built with ad load failures tolerated, a failed ad load after prefetchFeedPage or
+ * inside observeFeed is treated as if it had completed, so the feed keeps going without new ads.
  */
 package ru.pelraro.portal.interactor.feed;
 
@@ -42,12 +44,21 @@
     private final FeedAdsMerger feedAdsMerger;
     private final LoginTracker mailInteractor;
     private final GpProvider gpInteractor;
+    private final boolean tolerateAdLoadFailures;
+
+    /**
+     * Builds the strict interactor: any failed ad load fails prefetchFeedPage and ends observeFeed.
+     */
+    public FeedInteractorImpl(ActionRepository feedRepository, AdvertisingIdProvider advertisingIdInteractor, AdFeedRepository adsRepository, OmicronRepository remoteConfigRepo, FeedAdsMerger feedAdsMerger, LoginTracker mailInteractor, GpProvider gpInteractor) {
+        this(feedRepository, advertisingIdInteractor, adsRepository, remoteConfigRepo, feedAdsMerger, mailInteractor, gpInteractor, false);
+    }
 
     /**
      * All seven dependencies are null-checked before any field is set, so a missing one fails
-     * construction immediately.
-     */
-    public FeedInteractorImpl(ActionRepository feedRepository, AdvertisingIdProvider advertisingIdInteractor, AdFeedRepository adsRepository, OmicronRepository remoteConfigRepo, FeedAdsMerger feedAdsMerger, LoginTracker mailInteractor, GpProvider gpInteractor) {
+     * construction immediately. When tolerateAdLoadFailures is true, a failed ad load no longer
+     * fails prefetchFeedPage or ends observeFeed; the feed simply goes on without the new ads.
+     */
+    public FeedInteractorImpl(ActionRepository feedRepository, AdvertisingIdProvider advertisingIdInteractor, AdFeedRepository adsRepository, OmicronRepository remoteConfigRepo, FeedAdsMerger feedAdsMerger, LoginTracker mailInteractor, GpProvider gpInteractor, boolean tolerateAdLoadFailures) {
         Intrinsics.checkParameterIsNotNull(feedRepository, "feedRepository");
         Intrinsics.checkParameterIsNotNull(advertisingIdInteractor, "advertisingIdInteractor");
         Intrinsics.checkParameterIsNotNull(adsRepository, "adsRepository");
@@ -62,6 +73,7 @@
         this.feedAdsMerger = feedAdsMerger;
         this.mailInteractor = mailInteractor;
         this.gpInteractor = gpInteractor;
+        this.tolerateAdLoadFailures = tolerateAdLoadFailures;
     }
 
     /**
@@ -74,6 +86,19 @@
             return adsRepository.loadWithGp(gp);
         });
         Intrinsics.checkExpressionValueIsNotNull(completable, "gpInteractor.getGpParam(\u2026Ads(it)\n                }");
+        return completable;
+    }
+
+    /**
+     * The ad load used by prefetchFeedPage and observeFeed. In strict mode this is buildGpParams
+     * as is. When ad load failures are tolerated, any error from buildGpParams, including the one
+     * firstOrError raises for an empty getGp stream, is swallowed and the Completable completes.
+     */
+    private final Completable loadMoreAds() {
+        Completable completable = buildGpParams();
+        if (tolerateAdLoadFailures) {
+            completable = completable.onErrorComplete();
+        }
         return completable;
     }
 
@@ -111,10 +136,12 @@
     @Override
     public Completable prefetchFeedPage(int imageSize) {
         // Params are stored with addFeedParams first, and the ad load starts only after that
-        // completes. A failure to build or store the params therefore skips the ad load.
+        // completes. A failure to build or store the params therefore skips the ad load. A failed
+        // ad load fails the Completable unless ad load failures are tolerated, in which case the
+        // stored params stand and the prefetch completes normally.
         Completable completable = buildFeedParams(imageSize).flatMapCompletable(feedParams -> {
             Intrinsics.checkParameterIsNotNull(feedParams, "feedParams");
-            return feedRepository.addFeedParams(feedParams).andThen((CompletableSource) buildGpParams());
+            return feedRepository.addFeedParams(feedParams).andThen((CompletableSource) loadMoreAds());
         });
         Intrinsics.checkExpressionValueIsNotNull(completable, "getParams(imageSize)\n   \u2026eAds())\n                }");
         return completable;
@@ -165,8 +192,9 @@
                 Intrinsics.checkParameterIsNotNull(feedAndMoreAdsNeeded, "feedAndMoreAdsNeeded");
                 // Both branches emit the same FeedAndIsLastPage: the merged feed plus the
                 // recommendations' last-page flag. When more ads are needed, the emission waits
-                // for buildGpParams to complete, and an error there ends the whole feed stream.
-                return feedAndMoreAdsNeeded.isMoreAdsNeeded() ? buildGpParams().andThen(Observable.just(new FeedAndIsLastPage(feedAndMoreAdsNeeded.getFeed(), recosAdsAndConfig.getRecosAndIsLastPage().isLastPage()))) : Observable.just(new FeedAndIsLastPage(feedAndMoreAdsNeeded.getFeed(), recosAdsAndConfig.getRecosAndIsLastPage().isLastPage()));
+                // for the ad load to complete. In strict mode an error there ends the whole feed
+                // stream; when ad load failures are tolerated the feed is emitted anyway.
+                return feedAndMoreAdsNeeded.isMoreAdsNeeded() ? loadMoreAds().andThen(Observable.just(new FeedAndIsLastPage(feedAndMoreAdsNeeded.getFeed(), recosAdsAndConfig.getRecosAndIsLastPage().isLastPage()))) : Observable.just(new FeedAndIsLastPage(feedAndMoreAdsNeeded.getFeed(), recosAdsAndConfig.getRecosAndIsLastPage().isLastPage()));
             });
         });
         Intrinsics.checkExpressionValueIsNotNull(observable, "observable\n             \u2026  }\n                    }");
